The camera list tests only ever connect through the manual add dialog or the Connect item of the long-press row menu. Tapping a row, which is the usual way to open a saved camera, is not exercised at all.

Cover tapping a saved row in three cases:
- The stored login is right, so the viewer opens and the login in use is the stored one.
- The stored password is wrong, so the list asks again with a dialog prefilled from the row, and the corrected password then opens the viewer.
- Nothing answers at the row's address, so the list shows the connection-failure toast, opens no viewer and keeps the row saved.

The file header says what the tests cover: UDP discovery and merging by MAC, the manual add dialog with its login retry, a camera that is not ready, connection failures with cancelling the wait, and the row menu with saving on close. The class javadoc lists the same things, including "connecting". Every connection in the suite is started one of two ways. One is the positive button of the manual dialog. The other is item 0 of the long-press menu, which is Connect. A plain tap on a row, probably the most common way a user opens a saved camera, never runs. A regression in the list's item click handling would go unnoticed.

I want three cases for the tap. The first is a saved row whose stored login matches the camera. The second is a saved row with a stale password. The third is a saved row whose address answers nothing. Together they mirror what the manual path already checks: success, the 401 retry, and the "Cannot connect" toast. They start from a saved row instead of a typed address.

To drive the tap I need a helper next to the existing long-press one, which calls the ListView's long-click listener directly with the row view and uses the position as the id. I do the same with the ordinary item click listener: get the ListView by IDLV_SERVER_PROFILE and call getOnItemClickListener().onItemClick with row(position), the position, and the position again as id. I idle the main looper afterwards, the way click() does for dialog buttons, so a wait dialog or toast the tap posts is shown before the test looks.

I considered calling performItemClick on the ListView instead. It goes through the same listener but also plays a click sound and hides the listener behind a boolean. Calling the listener directly keeps the helper symmetric with the long press. If the activity someday stops setting an item click listener, the tap helper fails at once with a null listener. That is the right signal.

For the success case I set the camera's credentials in prefs to admin/secret, start the host, and save slot 0 as "Kitchen" at the loopback address with the host's port, MAC 0A:00:00:00:00:01, and the same login. As in the row-menu test, save() writes only the slot, so I set CameraServerInfoCount to 1 myself. After open(), I check that row 0's title is "Kitchen", so the tap is known to land on the saved row rather than a discovered one.

Then tap(0) and assertViewerOpens. I also assert that no toast appeared, since a right login should not produce "Wrong user name or password." Last, I read the connected login back through AppSettings.getServerInfo(), as the manual test does, and check port, user name and password. That shows the tap used the stored credentials rather than blanks or the defaults.

For the 401 case everything is the same except the stored password is "wrong". The manual test shows that a 401 toasts "Wrong user name or password." and opens a new login dialog prefilled with what was typed. For a tapped row the equivalent is probably a dialog prefilled from the row. I assert the IP field reads "127.0.0.1", the port field reads the host's port as a string, and the user and password fields read "admin" and "wrong".

I then type "secret" into the password field, press the positive button, and wait for the viewer. getServerInfo() should then carry port host.port and password "secret". Under the present suite, a saved row with a wrong password is never tapped, so none of this is checked. With the new case, that row gives the toast, a dialog showing 127.0.0.1, the port, admin and wrong, and then a viewer launch once the password is corrected.

The unreachable case follows the failure test's setup. No host runs, so I call TestSupport.useLoopbackNetwork() and bind DuplexUDPDatagramService by hand into the udp field, which tearDown already destroys. I find a closed port by opening and closing a ServerSocket on port 0 at loopback. I save slot 0 as "Garage" at that port with MAC 0A:00:00:00:00:02 and no login, set the count to 1, and open.

After tap(0) I wait for a toast and expect "Cannot connect to the camera.", the same text the manual failure gives. I also check that viewerStarted returns false. Since that drains the started-activity queue, any viewer launched by mistake shows up there. Finally I check that row 0's IDIV_ITEM_MARK is still VISIBLE, because a failed attempt must not quietly forget a saved camera. For example, a saved row at 127.0.0.1 on a freshly closed port should give exactly that toast, no viewer, and a visible mark.

Ordering is the main edge case. A comment in the discovery test explains that the discovery query sent on open comes back to the list itself over loopback and adds a row. In the row-menu test the saved rows are read at positions 0 and 1 right after open(), so saved rows probably load first and any discovered row arrives later. The success and 401 tests check the title of row 0 before tapping. In the unreachable test no host answers discovery, and the list's own reply probably carries a different MAC. Row 0 should still be the saved one there too.

Toast state is the other detail. Robolectric resets toasts between tests, and each new test fires at most one expected toast before asserting. So the plain assertNull in the success case is sound without calling ShadowToast.reset() first.

Nothing in the existing tests changes. Their assertions, helpers and timeouts stay as they are, and the new tests use the same 20000 ms bounds. The header and class javadoc now mention connecting by a tap on a saved row, so the description of coverage stays true. I place the unreachable case next to the failure test it resembles. The two host-backed cases go after the row-menu test, and the tap helper sits just before row(), which it uses.

@@ -2,10 +2,11 @@
  * Runs the camera list activity under Robolectric against a camera host on loopback, with the HTTP
  * client service bound and, where no host runs, the UDP datagram service. The tests cover UDP
  * discovery and merging replies by MAC, the manual add dialog and its login retry, starting a
- * camera that is not ready, connection failures and cancelling the wait, and the row menu with
- * saving on close. Dialogs are found as the latest one shown after idling the main looper, and a
- * viewer launch is detected by draining the activity's started intents. tearDown releases the
- * list, the services and the camera in that order.
+ * camera that is not ready, connection failures and cancelling the wait, the row menu with saving
+ * on close, and tapping a saved row, which connects with its stored login. Dialogs are found as
+ * the latest one shown after idling the main looper, and a viewer launch is detected by draining
+ * the activity's started intents. tearDown releases the list, the services and the camera in
+ * that order.
  */
 package com.LorraLix.BLIPCamera.Base.Activity;
 
@@ -55,7 +56,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The camera list: saved and discovered cameras, adding one by hand, connecting, the row menu. */
+/** The camera list: saved and discovered cameras, adding one by hand, connecting by a tap on a row, the row menu. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerProfileListActivityTest {
 	private CameraHost host;
@@ -235,6 +236,30 @@
 		}
 	}
 
+	/** A saved row that cannot be reached toasts on a tap, opens no viewer and stays saved. */
+	@Test
+	public void tapOnAnUnreachableSavedRowToasts() throws Exception {
+		// No host runs here, so the datagram service is bound by hand for the list to use.
+		TestSupport.useLoopbackNetwork();
+		udp = CameraHost.bindable(DuplexUDPDatagramService.class);
+		int closedPort;
+		try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName(TestSupport.LOOPBACK))) {
+			closedPort = probe.getLocalPort();
+		}
+		save(0, "Garage", closedPort, "0A:00:00:00:00:02", null, null);
+		// save() writes slots only, so the count that makes the slot load is set here.
+		TestSupport.prefs().edit().putInt("CameraServerInfoCount", 1).commit();
+		ServerProfileListActivity activity = open();
+		assertEquals("Garage", text(row(0), IdResources.IDTV_ITEM_TITLE));
+
+		tap(0);
+		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
+		assertEquals("Cannot connect to the camera.", ShadowToast.getTextOfLatestToast());
+		assertFalse(viewerStarted(activity));
+		// A failed attempt must not forget the camera.
+		assertEquals(View.VISIBLE, row(0).findViewById(IdResources.IDIV_ITEM_MARK).getVisibility());
+	}
+
 	/** Saved rows load with their mark; the row menu forgets, edits and connects; only marked rows are saved on close. */
 	@Test
 	public void rowMenuForgetsEditsConnectsAndOnlyMarkedRowsAreSaved() throws Exception {
@@ -286,6 +311,57 @@
 		assertEquals("secret", saved.getPassword());
 	}
 
+	/** A tap on a saved row connects with the login stored for it, without asking. */
+	@Test
+	public void tapOnASavedRowConnectsWithItsStoredLogin() throws Exception {
+		TestSupport.prefs().edit().putString("UserName_Key", "admin").putString("Password_Key", "secret").commit();
+		host = CameraHost.start();
+		save(0, "Kitchen", host.port, "0A:00:00:00:00:01", "admin", "secret");
+		// save() writes slots only, so the count that makes the slot load is set here.
+		TestSupport.prefs().edit().putInt("CameraServerInfoCount", 1).commit();
+		ServerProfileListActivity activity = open();
+		// The tap must land on the saved row, not on a discovered one.
+		assertEquals("Kitchen", text(row(0), IdResources.IDTV_ITEM_TITLE));
+
+		tap(0);
+		assertViewerOpens(activity);
+		// The stored login is accepted on the first try, so no toast is shown.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		ServerInfo stored = new AppSettings(activity).getServerInfo();
+		assertEquals(host.port, stored.getPort());
+		assertEquals("admin", stored.getUserName());
+		assertEquals("secret", stored.getPassword());
+	}
+
+	/** A tap on a saved row with a wrong stored password asks again, prefilled from the row; the corrected login opens the viewer. */
+	@Test
+	public void tapOnASavedRowWithAWrongPasswordAsksAgainOn401() throws Exception {
+		TestSupport.prefs().edit().putString("UserName_Key", "admin").putString("Password_Key", "secret").commit();
+		host = CameraHost.start();
+		save(0, "Kitchen", host.port, "0A:00:00:00:00:01", "admin", "wrong");
+		TestSupport.prefs().edit().putInt("CameraServerInfoCount", 1).commit();
+		ServerProfileListActivity activity = open();
+		assertEquals("Kitchen", text(row(0), IdResources.IDTV_ITEM_TITLE));
+
+		tap(0);
+		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
+		assertEquals("Wrong user name or password.", ShadowToast.getTextOfLatestToast());
+		// The dialog that asks again carries the row's address and stored login.
+		AlertDialog again = latest();
+		assertEquals("127.0.0.1", text(again.findViewById(IdResources.IDET_SERVER_IP)));
+		assertEquals(String.valueOf(host.port), text(again.findViewById(IdResources.IDET_SERVER_PORT)));
+		assertEquals("admin", text(again.findViewById(IdResources.IDET_USER_NAME)));
+		assertEquals("wrong", text(again.findViewById(IdResources.IDET_PASSWORD)));
+		type(again, IdResources.IDET_PASSWORD, "secret");
+		click(again, DialogInterface.BUTTON_POSITIVE);
+
+		assertViewerOpens(activity);
+		ServerInfo stored = new AppSettings(activity).getServerInfo();
+		assertEquals(host.port, stored.getPort());
+		assertEquals("admin", stored.getUserName());
+		assertEquals("secret", stored.getPassword());
+	}
+
 	private ServerProfileListActivity open() throws Exception {
 		// Binds the client service before the list starts, since the list uses it as soon as it
 		// opens.
@@ -328,6 +404,15 @@
 		// id.
 		view.getOnItemLongClickListener().onItemLongClick(view, row(position), position, position);
 		return latest();
+	}
+
+	private void tap(int position) {
+		ListView view = (ListView) list.get().findViewById(IdResources.IDLV_SERVER_PROFILE);
+		// Calls the click listener directly with the row view, using the position as the item id,
+		// as longPress does for the long click.
+		view.getOnItemClickListener().onItemClick(view, row(position), position, position);
+		// Runs what the tap posts, such as the wait dialog, before the caller checks.
+		ShadowLooper.idleMainLooper();
 	}
 
 	private View row(int position) {
